The frame picker gives up on all remaining frames as soon as one file in the frame_list assets cannot be opened or decoded as a bitmap. A single stray or broken file means that every frame after it gets neither its URI nor its bitmap. The two collected lists can also fall out of step, because the URI is stored before the decode that fails. The user only sees a raw exception string. Unusable files should be skipped one at a time and the rest still collected. The two lists should stay aligned, and the user should get one clear message naming the skipped files.

Today `listFiles` walks the names returned by listing "frame_list". Inside one outer try it opens each asset, builds its URI and adds it to `my_list`. Then it decodes the stream with `Drawable.createFromStream` and casts the result to `BitmapDrawable`, and only after that adds the bitmap to `frameBitmaps`. Any exception breaks out of the loop into the single `catch (Exception e)` at the end. That catch shows `e.toString()` through `Pa_Util.show_Text` and returns. The comment above the cast already admits this: one bad file ends the whole loop.

There are two concrete consequences. First, every file listed after a bad one is silently dropped. Second, the order is wrong: `my_list.add(uri)` runs before the decode, so when the decode fails, the bad file's URI is already in `my_list` but no bitmap follows it. The two lists no longer line up by index, even for the files that were collected before the failure.

Here is an example. Suppose the folder lists a.png, notes.txt, b.png. With the present code, a.png gives one URI and one bitmap. For notes.txt, `createFromStream` most likely returns null, its URI is added, and the `getBitmap` call on the null result then fails with a NullPointerException. The loop ends, and b.png is never touched. The result is `my_list` with two entries, `frameBitmaps` with one, and a raw exception text on screen. With the new code, a.png and b.png each contribute one URI and one bitmap. notes.txt lands in a skipped list, both lists hold two aligned entries, and the user sees "Skipped frames: [notes.txt]".

So the new feature is per-file tolerance with one summary. Each iteration gets its own try, so a failing open or close only affects that file. Instead of the cast, an `instanceof BitmapDrawable` check decides whether the file is usable. A null result or a non-bitmap drawable fails that check, and the file is recorded and skipped with `continue`. The URI and the bitmap are added only after the check passes, and they are added together, which keeps `my_list` and `frameBitmaps` index-aligned. The names of the skipped files go into a new `skippedFrames` field. After the loop, if that list is not empty, one message is shown through the same `Pa_Util.show_Text` call the file already uses.

I considered keeping the single outer catch and only moving `my_list.add(uri)` below the cast. That fixes the alignment but still drops every file after the bad one, so it does not reach the goal. I also considered filtering the listing by file extension up front. That guesses at which names are images and still would not catch a corrupt .png. Checking what the decode actually produced is more reliable.

The inner catch takes only `IOException`, which is what `open` and `close` declare. The cast is gone, so the ClassCastException and NullPointerException paths no longer occur for bad content. Anything else still reaches the outer catch, which now mainly covers a failure to list the folder. I update its comment to say so. I also update the comment at the top of `onCreate` so it no longer promises a bitmap for every asset. The `Bitmap` import stays in use through the `frameBitmaps` field.

One thing stays deliberately untouched. The grid is built from `frameNames`, a separate listing of the same folder, and the clicked position is passed on as `demo_key` and `Pa_Cons.SELECTED_FRAME_ID`. Skipping files in `listFiles` does not change `frameNames`, so positions still follow the asset listing order that the next screen probably relies on. If a stream is not closed because `createFromStream` throws, that behaves as before. I do not widen the scope to resource handling.

A test can build the activity with Robolectric, as the existing test does, and assert that `my_list.size()` equals `frameBitmaps.size()`. If a non-image file can be placed among the test assets, the test should also check that the frames after it are still collected and that its name appears in `skippedFrames`. With only valid assets, `skippedFrames` should stay empty, and the counts should match the number of files in the listing.

@@ -35,6 +35,7 @@
 
 	ArrayList<Uri> my_list = new ArrayList<Uri>();
 	ArrayList<Bitmap> frameBitmaps = new ArrayList<Bitmap>();
+	ArrayList<String> skippedFrames = new ArrayList<String>();
 
 	private String[] frameNames;
 
@@ -43,6 +44,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pa_activity_frame_list);
 		// Fills my_list with asset URIs and frameBitmaps with decoded bitmaps before frameNames is read.
+		// Assets that do not decode to a bitmap are left out of both lists and named in skippedFrames.
 		listFiles("frame_list");
 		back = findViewById(R.id.back);
 		try {
@@ -91,25 +93,35 @@
 			if (images != null) {
 
 				for (int i = 0; i < images.length; i++) {
-					InputStream inputstream = this.getAssets().open(
-							"frame_list/" + images[i]);
-					uri = Uri.parse("file:///" + "android_asset" + "/" + dirFrom
-							+ "/" + images[i]);
-					my_list.add(uri);
-					Bitmap bitmap;
-					Drawable drawable = Drawable.createFromStream(inputstream,
-							null);
-					inputstream.close();
-					// The cast assumes every asset decodes to a BitmapDrawable. Any exception for
-					// one file ends the whole loop, so files after it get neither a URI nor a
-					// bitmap.
-					bitmap = ((BitmapDrawable) drawable).getBitmap();
-					frameBitmaps.add(bitmap);
+					// A frame that cannot be opened or does not decode to a bitmap is skipped on
+					// its own, so the files after it are still collected. The URI and the bitmap
+					// are added together to keep my_list and frameBitmaps index-aligned.
+					try {
+						InputStream inputstream = this.getAssets().open(
+								"frame_list/" + images[i]);
+						uri = Uri.parse("file:///" + "android_asset" + "/" + dirFrom
+								+ "/" + images[i]);
+						Drawable drawable = Drawable.createFromStream(inputstream,
+								null);
+						inputstream.close();
+						if (!(drawable instanceof BitmapDrawable)) {
+							skippedFrames.add(images[i]);
+							continue;
+						}
+						my_list.add(uri);
+						frameBitmaps.add(((BitmapDrawable) drawable).getBitmap());
+					} catch (IOException e) {
+						skippedFrames.add(images[i]);
+					}
+				}
+				if (!skippedFrames.isEmpty()) {
+					Pa_Util.show_Text(Pa_FrameList.this,
+							"Skipped frames: " + skippedFrames.toString());
 				}
 			}
 		} catch (Exception e) {
-			// The failure is only shown to the user as text, and onCreate carries on with whatever
-			// was collected.
+			// Mainly a failure to list the folder lands here. It is only shown to the user as text,
+			// and onCreate carries on with whatever was collected.
 			Pa_Util
 					.show_Text(Pa_FrameList.this, e.toString());
 		}
